When the user taps the raise-to-wake box and the device never answers, the progress dialog stays open and the box keeps showing a setting nobody confirmed. Limit the wait to ten seconds. After that, close the dialog, put the box back and show the usual failure message. Until then, only the answer to this switch may end the wait, not replies to other commands. An answer that arrives late must still count: the box and the saved setting must follow the value the user asked for. Leaving the screen must end the wait too.

Tapping `cb_quick_view` sends switch 14 with `setSwitchSetting` and then opens a progress dialog through `DialogUtil.showProgressDialog(context, data_sync_stirng, false, false)`. The comment there says that the dialog stays open until `onBluetoothResult` calls `DialogUtil.closeDialog`. Nothing in that branch covers the case where the reply never comes. The two `false` arguments probably mean that the user cannot dismiss the dialog by hand, so a lost reply would block the screen.

The box is the second half of the problem. A `CheckBox` toggles before its click listener runs, so it already shows the new value while the request is in flight. Only the failure branch of `SET_SWITCH` flips it back, and that branch needs a reply. With no reply, the box claims a state that the device never confirmed and that was never passed to `setRaiseWakeSwitch`.

So I want a time limit on this wait. A `Handler` on the main looper with one `Runnable` is enough: post it when the request starts and remove it when the reply arrives. It also suits the work to be done, because the timeout touches a view, a toast and a dialog, all of which belong on the main thread. `onBluetoothResult` already changes the box directly, so it probably runs on that thread as well, and the two paths should not race.

Making the dialog cancelable would be a smaller change, but it only moves the problem. The user could get out, yet the box would still show an unconfirmed value, and there would be no failure message. The timeout should end the way a refused request ends, with the box restored and `R.string.s_failed` shown. For that reason I put those two steps in one function that both paths call.

For the length I choose ten seconds, held in a named constant of 10000 milliseconds. A single switch command should normally be answered much sooner than that. The Bluetooth layer may do retries of its own, which still has to be checked, and a limit that is too short would report failures for requests that are about to succeed. A late success is handled anyway, so the exact number is not critical.

Late replies are what make a bare timer wrong. Today the success branch saves `cb_quick_view?.isChecked`, that is, whatever the box shows when the reply arrives. Suppose the box is off and the user taps it, so the request carries `true`. After ten seconds the timeout turns the box off again. If the device then reports success, the present success line would save `false` while the device has the feature switched on.

The failure branch has the same weakness, because it negates the current state of the box. In the same example the timeout has already put the box back to `false`. A failure reply after that would flip it to `true`, which is neither the old setting nor a confirmed new one. Flipping is only correct if it happens exactly once, and a timeout breaks that assumption.

The cure is to remember the value that was asked for when the request is sent. On success the box and the saved setting both take that value; on failure the box takes its opposite. Both operations can run twice without harm. For the tap from off to on, a late success now gives a checked box and `setRaiseWakeSwitch(true)`, and a late failure leaves the box unchecked. If the device stays silent, the box is unchecked after 10000 milliseconds and nothing is saved.

The remembered value also keeps retries consistent. After a timeout the box is back at its earlier state, so the next tap asks for the same value as the request that went unanswered. A reply to the first attempt can then be taken for the second without storing anything wrong. I do not need to number the requests, which helps because `onBluetoothResult` receives only a command type and a success flag.

The remembered value starts as `null`, since a `SET_SWITCH` reply could in principle arrive before this screen has sent anything. In that case I fall back on the current state of the box. Success then saves the box as it stands, and failure flips it, exactly as the present lines do.

The dialog needs one more rule. At present `onBluetoothResult` closes it for every reply type, so a late reply to `getUnit` can close it while the switch request is still open. The user could then leave or tap again in the middle of the wait, and the timeout would fire later on whatever is showing. While a request is waiting, only `SET_SWITCH` should close the dialog. At all other times every reply keeps closing it.

The order inside the click branch matters too. The present code sends first and opens the dialog afterwards. If the call ever reported back immediately, the reply would find no wait to end, and the dialog would open after its only chance to be closed. I therefore store the value, open the dialog and start the timer before sending. The two calls that differ only in a boolean then become one call that passes the remembered value.

`goBack` also has to end the wait. Otherwise the timer could close a dialog or show a failure message after `MainUI` has taken over. I stop the timer and close the dialog there, but only if a request is waiting, so an ordinary return behaves as before. I keep the remembered value, so a success reply that is still delivered afterwards saves the right setting. Other screens open this one by its class through `UIManager.changeUI`, and since the constructor does not change, they are unaffected.

A test should replace the Bluetooth call with a fake and control the main looper's clock. It should pin that silence restores the box, closes the dialog and saves nothing; that a reply before the limit cancels the timeout; and that late success and late failure end with the values above. It should also send a different command type during the wait and check that the dialog stays open. One visible effect I accept: a late failure shows the failure toast a second time. That is harmless, whereas a late success has to be announced because it moves the box again.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -48,9 +50,15 @@
 
     companion object {
         /**
-         * Tag for the LogUtil messages written in onBluetoothResult.
+         * Tag for the LogUtil messages about the raise-to-wake request.
          */
         var TAG = "38I42A设置界面"
+
+        /**
+         * Milliseconds to wait for the device's reply to a raise-to-wake request before it counts
+         * as failed.
+         */
+        private const val RAISE_WAKE_REPLY_TIMEOUT = 10000L
     }
 
     /**
@@ -80,6 +88,18 @@
      * reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var threePlusMainActivity: ThreePlusMainActivity
+
+    /**
+     * Raise-to-wake value last sent to the device, or null if this screen has sent none. It is
+     * kept after a timeout, so that a late reply can still be applied.
+     */
+    private var requestedRaiseWake: Boolean? = null
+    /**
+     * True from sending a raise-to-wake request until its reply, its timeout or goBack.
+     */
+    private var waitingForRaiseWake = false
+    private val raiseWakeHandler = Handler(Looper.getMainLooper())
+    private val raiseWakeTimeout = Runnable { onRaiseWakeTimeout() }
 
     constructor(context: Context) : super(context)
 
@@ -270,38 +290,73 @@
                     ToastUtil.showToast(context as Activity, R.string.s_failed)
                     return
                 }
+                // The box already shows the new state. It is remembered here, because the box may
+                // have changed again by the time the reply arrives.
+                val raiseWake = cb_quick_view?.isChecked == true
+                requestedRaiseWake = raiseWake
+                val data_sync_stirng = context.getString(R.string.s_data_sync)
+                // The progress dialog stays open until the device answers this request or the wait
+                // times out. Both are set up before sending, so even an immediate reply ends them.
+                DialogUtil.showProgressDialog(context, data_sync_stirng, false, false)
+                startRaiseWakeWait()
                 // 14: raise-to-wake switch
-                if (cb_quick_view?.isChecked == true) {
-                    // The two calls differ only in the boolean, which equals the box's new state.
-                    pvBluetoothCall!!.setSwitchSetting(pvBluetoothCallback, 14, true, pvSpCall!!.mac)
-                } else {
-                    pvBluetoothCall!!.setSwitchSetting(pvBluetoothCallback, 14, false, pvSpCall!!.mac)
-                }
-                val data_sync_stirng = context.getString(R.string.s_data_sync)
-                // The progress dialog stays open until onBluetoothResult calls
-                // DialogUtil.closeDialog.
-                DialogUtil.showProgressDialog(context, data_sync_stirng, false, false)
-            }
-        }
+                pvBluetoothCall!!.setSwitchSetting(pvBluetoothCallback, 14, raiseWake, pvSpCall!!.mac)
+            }
+        }
+    }
+
+    private fun startRaiseWakeWait() {
+        stopRaiseWakeWait()
+        waitingForRaiseWake = true
+        raiseWakeHandler.postDelayed(raiseWakeTimeout, RAISE_WAKE_REPLY_TIMEOUT)
+    }
+
+    private fun stopRaiseWakeWait() {
+        waitingForRaiseWake = false
+        raiseWakeHandler.removeCallbacks(raiseWakeTimeout)
+    }
+
+    /**
+     * Treats a missing reply like a refused request. Nothing is saved, and a reply that still
+     * arrives later is handled by onBluetoothResult as usual.
+     */
+    private fun onRaiseWakeTimeout() {
+        stopRaiseWakeWait()
+        DialogUtil.closeDialog()
+        LogUtil.e(TAG, "设置抬手亮屏超时！")
+        undoRaiseWake(requestedRaiseWake!!)
+    }
+
+    /**
+     * Puts the box back to its state before raiseWake was asked for. Calling it twice for the same
+     * request does no harm, since it does not depend on what the box shows now.
+     */
+    private fun undoRaiseWake(raiseWake: Boolean) {
+        cb_quick_view?.isChecked = !raiseWake
+        ToastUtil.showToast(context as Activity, R.string.s_failed)
     }
 
     override fun onBluetoothResult(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType, isSuccess: Boolean) {
-        // The dialog is closed for every reply type, including replies to getUnit that never
-        // opened one.
-        DialogUtil.closeDialog()
+        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH)
+            stopRaiseWakeWait()
+        // While a raise-to-wake request is waiting, replies to other commands leave its dialog
+        // open. Otherwise every reply closes it, including those to getUnit that never opened one.
+        if (!waitingForRaiseWake)
+            DialogUtil.closeDialog()
         when (bluetoothCommandType) {
             PVBluetoothCallback.BluetoothCommandType.SET_SWITCH -> {
                 LogUtil.e(TAG, "蓝牙回调成功！")
-                // On success the box's current state is saved as the raise-to-wake value; on
-                // failure the box is flipped back, so the box and the stored value stay in step.
+                // On success the box and the stored value both take the value asked for; on failure
+                // the box goes back. Without a request from this screen, the box's state is used.
+                val raiseWake = requestedRaiseWake ?: cb_quick_view?.isChecked!!
                 if (isSuccess) {
-                    pvSpCall?.setRaiseWakeSwitch(cb_quick_view?.isChecked!!)
+                    cb_quick_view?.isChecked = raiseWake
+                    pvSpCall?.setRaiseWakeSwitch(raiseWake)
                     LogUtil.e(TAG, "设置抬手亮屏成功！")
                     ToastUtil.showToast(context as Activity, R.string.s_successful)
                 } else {
-                    cb_quick_view?.isChecked = !cb_quick_view?.isChecked!!
                     LogUtil.e(TAG, "设置抬手亮屏失败！")
-                    ToastUtil.showToast(context as Activity, R.string.s_failed)
+                    undoRaiseWake(raiseWake)
                 }
             }
             else -> {
@@ -317,6 +372,11 @@
     }
 
     override fun goBack() {
+        // A wait left running would later close a dialog or show a toast on another screen.
+        if (waitingForRaiseWake) {
+            stopRaiseWakeWait()
+            DialogUtil.closeDialog()
+        }
         // MainUI is shown first, and only then is this screen removed from UIManager.
         UIManager.changeUI(MainUI::class.java, false)
         UIManager.deleteUI(L38And42SettingUI::class.java)
